The launcher pictures every screen under target/screens/ and prints each screen's texts to the console, but nothing ties the two together. To review a run, one has to open the numbered PNGs one by one and match them by hand against console output that scrolls by with the rest of the build log. If the run stops partway, for example on a crash in a later activity, the screens already reached are left as loose files. I want each run to leave one page in that folder that shows every picture in order, with its name and the texts found on it. That page should be written even when the run ends early.

Today `start()` resolves the launcher activity and follows every activity the app starts. After each activity, and after each onboarding page, it calls `show`. At the end it also shows the latest dialog if one is still up. `show` idles the looper, draws the decor view into a bitmap and writes it as a numbered PNG such as "01-IntroActivity.png". It then prints "Screen N: name", lets `print` walk the view tree, and prints the picture path. `print` is static and writes straight to `System.out`: one line for the URL a `WebView` last loaded, and one line per visible `TextView` with text. So the texts exist only in the console, and the pictures exist only as separate files. Nothing records which texts belong to which picture except the order of console lines.

The wanted result is a single `index.html` in target/screens. It should list the screens in the order they were seen. Each entry needs a heading with the number and full name, the picture, and the same findings the console gets. The page should sit next to the PNGs and refer to them by file name only. That way it still works if the folder is copied elsewhere.

I considered writing the page by reading the folder back at the end. That loses the texts and the full activity names, because the file names keep only the simple class name. It would also pick up stale pictures from an earlier, longer run. Building the page while the screens are shown avoids all three problems. The numbers, names and findings are at hand in `show` and `print` at exactly that moment. So I keep a `StringBuilder index` field next to the `screens` counter and append to it as each screen is taken.

The console output must stay exactly as it is today, because that is what people already read. To keep the printed lines and the listed items from drifting apart, I route both through one small static helper, `line`. It prints "  " plus the text, as the two `println` calls in `print` do now, and appends the same text as an escaped list item. `print` becomes `print(View, StringBuilder)` and passes the builder down its recursion. It stays static, since it still needs no instance state. The "Screen N: name" and "  picture: ..." lines keep their own `println` calls. They become the heading and the image in the page rather than list items.

In `show`, the index entry starts only after the PNG has been written. `Bitmap.createBitmap` throws for a view with zero width or height. If it does, no half entry pointing at a missing picture is left in the builder. The heading and `<img>` go first, then `print(root, index)` fills a `<ul>`, which is then closed.

If `print` itself throws partway, the list stays unclosed. Browsers render that without trouble, and the next heading still starts a new block. I accept that rather than add another try block inside `show`.

Texts from the app can hold characters that mean something in HTML. A label like "Terms & <Conditions>" must show as written, not vanish into a tag. So every text, every name and the picture's file name pass through `escape`. It replaces `&` first, then `<`, `>` and the double quote, so that the entities it produces are not escaped twice.

A `WebView` that never loaded anything gives a null URL. String concatenation already turns that into "WebView loads: null", and that string escapes like any other. Texts with line breaks would collapse in a plain list item. A one-line style rule, `white-space:pre-wrap`, keeps them as they appear on screen.

The page has to be written even when the run stops early, because that is exactly when it helps most. So the whole follow loop and the closing dialog check move inside `try`, and `writeIndex()` runs in `finally`. The lines before the loop stay outside. If the launcher cannot even be resolved, no screen has been taken and there is nothing worth indexing.

If `writeIndex` itself failed inside `finally`, it would hide the original exception. But it only makes sure the screens directory exists and writes one small file, so I judge that risk acceptable. It writes UTF-8 through `Files.write` with `StandardCharsets.UTF_8`, and the page declares that charset, so non-Latin texts in the app come out right. Those two classes need new `java.nio` imports, placed between the `java.io` and `java.time` ones. After writing, it prints "Index: " and the path, so the console says where to look.

Take a run that opens the intro activity and then one onboarding page before stopping. Today the console shows "Screen 1: com.renvolia.framework.controller.activity.IntroActivity" with its texts and "  picture: target/screens/01-IntroActivity.png". Then comes "Screen 2: com.zensario.predictor.controller.activity.TSPredictorOnBoardingActivity" with "02-TSPredictorOnBoardingActivity.png", and nothing else is left behind. With the change, the console shows the same lines plus a final "Index: target/screens/index.html". That page holds a heading "1: com.renvolia.framework.controller.activity.IntroActivity" above `<img src="01-IntroActivity.png">`, and each "TextView: ..." finding as a list item, and the same for screen 2. If the second activity throws during `setup()`, the exception still propagates as before. The index is still written, holding screen 1 alone.

Leftover PNGs from an earlier, longer run are not listed, because the page is built only from what this run took. Re-runs overwrite pictures with the same file names. The javadoc of the class and of `show` both describe where output goes, so both need to mention the index. To check the result by hand, I would run the launcher once and open the page. The count and order of headings should match the "Screen N" lines. Every "  ..." finding line should appear as an item under the right picture. A text containing an ampersand or angle brackets should show literally. I would also force an early failure and confirm that the page exists and lists the screens reached.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -33,13 +35,16 @@
 /**
  * Starts the app as its host, Robolectric, starts it (not a test: surefire runs it only when asked by
  * name): the manifest's launcher activity opens, time passes on the main looper, each activity the app
- * starts is followed, and each screen is printed and pictured under target/screens/.
+ * starts is followed, and each screen is printed and pictured under target/screens/, where index.html then
+ * lays out all pictures in order with their texts (written even when the run stops early).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PredictorLauncher {
 
 	private int screens;
+
+	private final StringBuilder index = new StringBuilder();
 
 	@Test
 	public void start() throws Exception {
@@ -49,23 +54,27 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
 		intent.setClassName(app, launcher.activityInfo.name);
-		while (intent != null) {
-			Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-			show(activity.getClass().getName(), activity.getWindow().getDecorView());
-			if (activity instanceof TSPredictorOnBoardingActivity) {
-				View right = activity.findViewById(R.id.imgButRight);
-				while (right.getVisibility() == View.VISIBLE) {
-					right.performClick();
-					passTime(activity, 1);
-					show(activity.getClass().getName(), activity.getWindow().getDecorView());
+		try {
+			while (intent != null) {
+				Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+				show(activity.getClass().getName(), activity.getWindow().getDecorView());
+				if (activity instanceof TSPredictorOnBoardingActivity) {
+					View right = activity.findViewById(R.id.imgButRight);
+					while (right.getVisibility() == View.VISIBLE) {
+						right.performClick();
+						passTime(activity, 1);
+						show(activity.getClass().getName(), activity.getWindow().getDecorView());
+					}
+					AppStartTest.withText(activity.getWindow().getDecorView(), activity.getString(R.string.go_to_app)).performClick();
 				}
-				AppStartTest.withText(activity.getWindow().getDecorView(), activity.getString(R.string.go_to_app)).performClick();
+				intent = passTime(activity, activity instanceof IntroActivity ? 30 : 3);
 			}
-			intent = passTime(activity, activity instanceof IntroActivity ? 30 : 3);
-		}
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			show("dialog", dialog.getWindow().getDecorView());
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null && dialog.isShowing()) {
+				show("dialog", dialog.getWindow().getDecorView());
+			}
+		} finally {
+			writeIndex();
 		}
 	}
 
@@ -83,7 +92,27 @@
 		return next;
 	}
 
-	/** Saves the screen's picture (drawing it moves any scroll on) and prints its texts and the page a web view loads. */
+	/** Writes target/screens/index.html, which lays out every screen pictured so far with its texts, in the order seen. */
+	private void writeIndex() throws Exception {
+		File html = new File("target/screens", "index.html");
+		html.getParentFile().mkdirs();
+		String page = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title>"
+				+ "<style>li{white-space:pre-wrap}</style></head><body>\n" + index + "</body></html>\n";
+		Files.write(html.toPath(), page.getBytes(StandardCharsets.UTF_8));
+		System.out.println("Index: " + html);
+	}
+
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/** Prints one finding of a screen, indented under its heading, and lists it in the index. */
+	private static void line(StringBuilder items, String text) {
+		System.out.println("  " + text);
+		items.append("<li>").append(escape(text)).append("</li>\n");
+	}
+
+	/** Saves the screen's picture (drawing it moves any scroll on) and prints its texts and the page a web view loads, and adds the same to the index. */
 	private void show(String name, View root) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		File png = new File("target/screens", String.format("%02d-%s.png", ++screens, name.substring(name.lastIndexOf('.') + 1)));
@@ -94,22 +123,25 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen " + screens + ": " + name);
-		print(root);
+		index.append("<h2>").append(screens).append(": ").append(escape(name)).append("</h2>\n");
+		index.append("<img src=\"").append(escape(png.getName())).append("\" width=\"360\">\n<ul>\n");
+		print(root, index);
+		index.append("</ul>\n");
 		System.out.println("  picture: " + png);
 	}
 
-	private static void print(View view) {
+	private static void print(View view, StringBuilder items) {
 		if (view instanceof WebView) {
-			System.out.println("  WebView loads: " + shadowOf((WebView) view).getLastLoadedUrl());
+			line(items, "WebView loads: " + shadowOf((WebView) view).getLastLoadedUrl());
 		}
 		if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+			line(items, view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			print(((ViewGroup) view).getChildAt(i));
+			print(((ViewGroup) view).getChildAt(i), items);
 		}
 	}
 }
